Recording a search the user has already run wipes the cheapest price stored for it. When the search is recorded without a price, which is how the search widget does it, the existing entry ends up with a price of 0 and no currency. A new search recorded with a price while logged in can lose it too, if the server's answer does not repeat it. A known price should survive both cases. It must not survive when the cabin class or direct flight choice changes, since it then describes different flights.

The one-argument execute is a convenience for callers that have no price to offer. It passes NO_PRICE and NO_CURRENCY, meaning 0 and a null currency locale, to the three-argument version. SearchWidgetPresenter records searches this way, with nothing but the Search. So the values that reach the stored entry from there are placeholders for "I don't know", not a statement that the flights cost nothing.

The trouble starts in updateSearch, which runs when an equal entry is already in the database. It copies the price and the currency locale from the incoming search onto the database entry without asking whether they carry information. An absent price therefore overwrites a real one. The method even sets the cheapest price twice, to the same value, so the second call does nothing except make the method look more deliberate than it is.

Take an entry stored with 129.5 and the currency locale "es_ES", economy class, direct flights off. The user runs the same search again from the widget with the same choices. Under the present lines the entry gets a fresh creation date, a price of 0.0 and a null currency locale. Under the new lines it gets the fresh creation date and still holds 129.5 and "es_ES". If a later call brings 99.0 and "es_ES", both versions store 99.0, because a supplied price always wins.

Keeping the old price unconditionally would be wrong, though. updateSearch also overwrites the direct flight setting and the cabin class on the matched entry, which strongly suggests that two searches can be equal while differing in those two. If the stored entry is economy at 129.5 and the user now asks for business without a price, keeping 129.5 would put an economy fare beside a business search. In that case the entry should end with 0.0 and null, exactly as it does now. The price is worth keeping only when both choices are unchanged.

That makes the order of statements matter. The comparison has to happen before setDirectFlight and setCabinClass touch the database entry, otherwise the entry would be compared with values just copied into it and would always look unchanged. I settle the decision in a local boolean right after the lookup and act on it once the other fields are set. Objects.equals suits both comparisons: it copes with a cabin class missing on either side, and it works whether the direct flight getter gives a primitive or a wrapper. The cabin class is probably an enum or a string, so equality should be by value. Were it a type without its own equals, the result would merely fall back to today's overwrite.

The next question is what counts as "no price". Checking only for 0 would be shorter, but it would alter a three-argument call that passes 0 together with a real currency locale, which today stores both. I treat the price as absent only when it is 0 and the currency locale is null, the exact pair the one-argument version sends. An explicit three-argument call with that same pair is read the same way, which is a small change for such a caller, and I think the right reading: a zero without a currency says nothing. It belongs in the method's description so nobody is surprised by it.

Another route is to look the old price up in the one-argument execute and forward it. That would mean reading the stored searches and matching there as well as in the three-argument version, which already fetches them. A flag handed down from one overload to the other would also work, but it would say what the price pair already says. Deciding inside updateSearch, where the old entry and the new values meet, needs neither.

The price and its currency locale have to travel together. If only the price were guarded, a kept 129.5 could sit beside a null currency locale, which is arguably worse than having no price, since the number could then be shown in the wrong currency. A single private method that copies both makes it hard to separate them by accident, and both places that need the copy can use it.

The second place is the callback after a new search has been posted. On success it saves the object the server returns, not the one that was sent. Whatever price was recorded locally survives only if the server repeats it. Whether the server does so still has to be checked, but the local entry should not depend on it. If a search goes out with 129.5 and "es_ES" and the returned copy holds 0 and null, the present lines save 0 and null; the new lines save 129.5 and "es_ES". When the local search has no price, the returned copy keeps whatever the server put in it.

That callback also declares an inner storedSearch that hides the outer one, so the success branch cannot reach the local price at all. Calling the returned object serverSearch clears that up, and the comment in the failure branch, which exists only to explain the hiding, can simply say what is saved. The failure branch itself behaves as before: the local search is saved with its own price and is not marked synchronized.

Nothing changes for code that calls either overload. The signatures stay, the posted object is the same one, and the returned copy is still marked synchronized before it is saved. The creation date, direct flight setting and cabin class of a matched entry are still always refreshed.

Tests should pin the update cases first: no price with unchanged choices keeps the old pair, no price with a different cabin class clears it, the same for a different direct flight setting, and a supplied price replaces the old one. A price of 0 with a currency locale should still be stored as given. For the callback, a successful result whose copy lacks the price should be saved with the local pair and marked synchronized, and a search recorded without a price should leave the server's values alone.

@@ -3,7 +3,9 @@
  * exists or creating a new one. execute maps the Search, compares it with the complete searches in
  * the local database and then branches. When the user is logged in, a new search is handed to the
  * base interactor, whose call() posts it to the server, and the local save is done in the
- * callback. Otherwise the search is saved locally straight away.
+ * callback. Otherwise the search is saved locally straight away. A known cheapest price is not
+ * overwritten by a search recorded without one, unless the cabin class or the direct flight setting
+ * has changed.
  */
 package com.caltarix.bookingflow.search.interactor;
 
@@ -21,6 +23,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 public class SaveSearchInteractor extends BaseInteractor<StoredSearch, StoredSearch> {
@@ -52,11 +55,22 @@
 
   }
 
+  /**
+   * Records a search whose price is not known. If the search is already stored with the same cabin
+   * class and direct flight setting, the stored price and currency locale are kept.
+   */
   public void execute(Search search) {
     // Uses a cheapest price of 0, with NO_PRICE widened to 0.0f, and a null currency locale.
     execute(search, NO_PRICE, NO_CURRENCY);
   }
 
+  /**
+   * Records a search together with the cheapest price found for it.
+   *
+   * @param cheapestPrice the price, which replaces any price stored for the same search
+   * @param currencyLocale the locale of the price's currency; a price of 0 with a null locale means
+   * that the price is not known
+   */
   public void execute(Search search, float cheapestPrice, String currencyLocale) {
     List<StoredSearch> lStoredSearches = searchesLocalController.getCompleteSearchesFromDB();
     StoredSearch storedSearch = storedSearchMapper.from(search);
@@ -88,14 +102,17 @@
         @Override
         public void onComplete(Result<StoredSearch> result) {
           if (result.isSuccess()) {
-            StoredSearch storedSearch = result.get();
+            StoredSearch serverSearch = result.get();
             // The server's returned copy is marked synchronized and saved in place of the local
-            // one.
-            storedSearch.setSynchronized(true);
-            searchesLocalController.saveStoredSearch(storedSearch);
+            // one. A price known locally is carried over, so that it does not depend on the server
+            // sending it back.
+            serverSearch.setSynchronized(true);
+            if (hasPrice(storedSearch)) {
+              copyPrice(storedSearch, serverSearch);
+            }
+            searchesLocalController.saveStoredSearch(serverSearch);
           } else {
-            // Here storedSearch is the outer search, which is not marked synchronized, because the
-            // inner variable exists only in the success branch.
+            // The local search is saved with its own price and is not marked synchronized.
             searchesLocalController.saveStoredSearch(storedSearch);
           }
         }
@@ -110,13 +127,38 @@
     // indexOf picks the equal entry from the database, so that copy keeps its id while taking the
     // new values; execute calls this only after contains matched, so the index is never -1.
     StoredSearch searchFromDB = lLocalSearches.get(lLocalSearches.indexOf(storedSearch));
+    // Decided before the filters are overwritten below, because a stored price only holds for the
+    // filters it was found with.
+    boolean keepStoredPrice =
+        !hasPrice(storedSearch) && hasSameFilters(storedSearch, searchFromDB);
     searchFromDB.setCreationDate(creationDate);
     searchFromDB.setDirectFlight(storedSearch.getIsDirectFlight());
-    searchFromDB.setCheapestPrice(storedSearch.getCheapestPrice());
-    searchFromDB.setCurrencyLocale(storedSearch.getCurrencyLocale());
     searchFromDB.setCabinClass(storedSearch.getCabinClass());
-    searchFromDB.setCheapestPrice(storedSearch.getCheapestPrice());
+    if (!keepStoredPrice) {
+      copyPrice(storedSearch, searchFromDB);
+    }
     searchesLocalController.updateStoredSearch(searchFromDB);
     return true;
   }
+
+  /**
+   * A price counts as unknown only when it is NO_PRICE and there is no currency locale either.
+   */
+  private boolean hasPrice(StoredSearch search) {
+    return search.getCheapestPrice() != NO_PRICE || search.getCurrencyLocale() != null;
+  }
+
+  private boolean hasSameFilters(StoredSearch first, StoredSearch second) {
+    return Objects.equals(first.getIsDirectFlight(), second.getIsDirectFlight())
+        && Objects.equals(first.getCabinClass(), second.getCabinClass());
+  }
+
+  /**
+   * Copies the price and its currency locale together, so that neither is left beside the other's
+   * old value.
+   */
+  private void copyPrice(StoredSearch source, StoredSearch target) {
+    target.setCheapestPrice(source.getCheapestPrice());
+    target.setCurrencyLocale(source.getCurrencyLocale());
+  }
 }
